When action logging is on, the download phase creates a private thread pool before it knows whether anything needs downloading. If every item is already cached with a matching checksum, or the list is empty, no download response ever arrives to shut that pool down, so its threads stay alive after the update ends. The pool should only be started when at least one file actually has to be fetched.

The task picks its executor up front. If `patcher.actionLogEnabled` is set and the API level is 14 or higher, `useOwnPool` is true and a fresh `DefaultThreadPool` is built. Otherwise the shared `ExecutorHolder` instance is used. Only after that does the loop compare each item's non-empty stored MD5 with `item.checksum`, counting matches as done without downloading them. Shutdown of a private pool happens elsewhere: the response handler posts an `ExecutorShutdownTask` with the `useOwnPool` flag and executor it was given, once `downloader.index` reaches the item count. If no item needs downloading, no `LiteFileDownloader` is started and no handler exists. The closing `index >= items.size()` check then sets `StateEnd` directly, and the private pool created at the top is never shut down.

I want the pool to start only when the first item is found that needs downloading. The smallest way to do that in this loop is to declare `executor` as null and resolve it inside the `downloadNeeded` branch, just before the first `LiteFileDownloader` is configured. The same `useOwnPool` decision applies, so the choice between a private and a shared pool does not change. A two-pass version that gathers pending items into a list and picks the executor afterwards would also work. It would need new collection imports and would reshape the loop for no gain, because the loop already knows at each step whether a download is needed.

Because the executor is assigned only once and then reused, every handler still receives the same instance, as the header comment requires. The last handler can therefore still shut down the private pool it was given. `useOwnPool` itself is still computed up front and passed to each handler unchanged. When nothing is downloaded, `executor` stays null, but it is never passed to anyone, and the closing block sets `StateEnd` as it does today. I also extend the comments on the executor choice and on the closing check, so they state that a fully cached or empty list never creates a pool. For the shared pool, fetching `ExecutorHolder.getInstance()` lazily changes nothing a caller can see, since it is never shut down by this flow.

Two inputs show the difference. Take two items whose stored hashes both match, with action logging on and API 14 or higher. Today a `DefaultThreadPool` is created, `index` goes 1 then 2, `2 >= 2` sets `StateEnd`, and the pool is left running. With the change, no pool is created and the same state transition happens. With two items where only the second is missing, today the pool exists before the loop. With the change it is created on the second iteration, handed to its handler, and shut down by that handler when `index` reaches 2, as before.

A test should pin down three cases with `useOwnPool` true. With every item cached or an empty list, no private pool is constructed and the state still ends. With several items needing download, exactly one pool is constructed and the same instance reaches every `DownloadResponseHandler`. A mixed list where the cached item comes first should behave like the second case.

@@ -38,14 +38,11 @@
 
         // A private DefaultThreadPool is used only when action logging is on and the API level is
         // 14 or higher. Otherwise the shared ExecutorHolder pool is used, and the handlers never
-        // shut it down.
+        // shut it down. The executor is picked only when the first item that really needs a
+        // download is found, so a fully cached or empty list never starts a private pool that no
+        // handler would be around to shut down.
         boolean useOwnPool = this.patcher.actionLogEnabled && Build.VERSION.SDK_INT >= 14;
-        ThreadPoolExecutor executor;
-        if (useOwnPool) {
-            executor = new DefaultThreadPool();
-        } else {
-            executor = ExecutorHolder.getInstance();
-        }
+        ThreadPoolExecutor executor = null;
 
         for (PatchEntry item : this.patcher.downloader.items) {
             Boolean downloadNeeded = true;
@@ -69,6 +66,14 @@
             }
 
             if (downloadNeeded) {
+                // Chosen once, on the first download, and then shared by every handler.
+                if (executor == null) {
+                    if (useOwnPool) {
+                        executor = new DefaultThreadPool();
+                    } else {
+                        executor = ExecutorHolder.getInstance();
+                    }
+                }
                 LiteFileDownloader downloadTask = new LiteFileDownloader();
                 downloadTask.configure(item.url, LiteFileDownloader.DEFAULT_CONNECT_TIMEOUT, LiteFileDownloader.DEFAULT_READ_TIMEOUT);
                 downloadTask.setListener(new DownloadResponseHandler(this, item, downloadTask, useOwnPool, executor));
@@ -78,7 +83,7 @@
 
         // Covers the cases where every item was already present or the list is empty, so no
         // download callback will fire. For example, with 0 items, index 0 >= 0 ends the flow at
-        // once.
+        // once. No executor was created in these cases, so there is no pool left to shut down.
         if (this.patcher.downloader.index >= this.patcher.downloader.items.size()) {
             Logger.debug("sspatcher", "download finish");
             this.patcher.setState(UpdateState.StateEnd);
